The operator refresher keeps two parallel copies of its logic, one for system operators and one for user-defined operators. The rules for when a single operator or its functions are re-read, when the path counts as handled and when the notification flag is cleared are spelled out four times, and the reader context setup six times. Any adjustment has to be repeated by hand, and a missed copy would make the two kinds of operator behave differently. State each rule once, while every path keeps the result, database reads and notifications it has today.

The four handlers that deal with one operator, two for the operator itself and two for its functions, all finish the same way. They give up with false when there is no operator of their class, they read from the database if a condition holds, they call setNotificationNeeded(false), and they return true. Only the middle differs in substance: which reader method runs and which builder or utility takes the result. The frame around it is written out four times.

The second repetition is the reader context. Every handler, including the two that refresh whole lists, builds an EntityMetadataReaderContext from its server or schema, platformInstance and null. That is six constructions of two kinds, each spread over two lines, and the null third argument has to be carried along correctly in every one.

Nothing here is wrong today, and I want to be clear about that. The weakness is that the contract is implicit. If someone decides that a single operator should be re-read under a further condition, or that the flag should be cleared differently, four places need the same treatment, and nothing points out the one that was forgotten. The result would be system and user-defined operators drifting apart without anybody intending it.

The reload conditions look different at first, but they are one rule. The function handlers read when context.isForceRefresh() is true or operator.isLoaded() is false. The single-operator handlers read only on force refresh. If an operator that was found in the path is regarded as already loaded, the second is the first with a constant answer. So one method, claimOperator, can hold the rule, taking a Predicate that says whether the data is loaded and an action that performs the read.

I keep the action as a lambda inside each handler instead of moving it to four further methods. The read then stays next to the path lookup it belongs to, and a person opening the system operator handler still sees the reader call and the refreshOperator call in one place. The operator variable is assigned once in each handler, so the lambda can capture it. The reads throw SQLException, which the standard functional types do not allow in a useful form: Runnable permits no checked exception and Callable widens to Exception. A small private interface, OperatorReload, whose run method declares SQLException, keeps the signatures as narrow as they are.

The code also suggests going further and folding each system and user-defined pair into one generic handler parameterised by class, category, reader and builder. I decide against it. The pairs differ in their anchor, a GreenplumServer on one side and a GreenplumSchema on the other, and in how that anchor is reached. A method with five or six functional parameters would hide those differences without making them fewer. Sharing only the frame and the context construction removes the repeated rules and leaves the real differences readable.

For the context I add two small methods, serverContext and schemaContext, each with a concrete type. A single generic method would be shorter still, but it would depend on whether EntityMetadataReaderContext places a bound on its type parameter, which would have to be checked first. Two explicit methods do not raise that question, and they say at the call site which kind of scope is being read.

One oddity has to survive. The single system operator handler obtains its server by casting operator.getParent(), while the functions handler calls operator.getServer(). They probably give the same object, but I have no proof of it from this code, and this work is not the moment to find out. Both expressions stay where they are, with the comments that explain them.

Take a path that ends at a GreenplumSystemOperator with force refresh false. At present the operator is not null, the isForceRefresh() check fails, nothing is read, the flag is set to false and the answer is true. Under the new lines claimOperator receives the operator and a predicate that always answers true, so the condition is false or not true, which is false. Nothing is read, the flag is set to false and the answer is again true. With force refresh true, both versions call readSystemOperator once and pass the info to refreshOperator with the notifier.

Now take an OperatorFunctions path under a user-defined operator, with force refresh false and isLoaded() false. The system functions handler finds no GreenplumSystemOperator; today it returns false because the Optional is empty, and afterwards orElse(null) gives null and claimOperator returns false before it touches the predicate, the action or the flag. The user-defined handler then finds its operator, the condition is false or not false, which is true, and readUserDefinedOperatorFunctions runs once with the schema's context. If isLoaded() were true instead, no read would happen and the path would still be claimed, as now.

Order within the shared method matters. The null check must come first, because a handler that declines a path must leave the context alone for the next one. The flag must be cleared after the read and not before it: if a reader throws SQLException today, the exception leaves the handler with the flag untouched, and running the action ahead of setNotificationNeeded(false) keeps that. Force refresh is also tested before the loaded state, so isLoaded() is consulted only when it is now.

The list handlers do not go through claimOperator. They mark a refreshed category and neither test force refresh nor clear the notification flag, so forcing them into the same frame would change what they do or burden the shared method with a special case. They only gain the shorter context construction. The surrounding comments need care too: the one saying that the flag is cleared below is no longer accurate once the clearing lives elsewhere, and the description at the top should mention the shared step.

Nothing changes for the class that owns this refresher. It constructs it from the platform instance, the metadata reader and the notifier, and it negates the boolean that refresh returns, so both the constructor and the meaning of that boolean have to hold. The new interface and methods are private, and no field is introduced, which matters because the constructor is generated from the fields.

Tests should pin the behaviour through refresh, with a mocked metadata reader, and not the new helpers. For each kind of operator I want a single-operator path with force refresh off and on, expecting zero reads and one read, and an OperatorFunctions path for the combinations of force refresh and loaded state, expecting no read only when it is loaded and not forced. Each of these should return true and clear the flag. An OperatorFunctions path with neither operator class in it should return false and leave the flag alone, and a reader that throws should let the SQLException through with the flag uncleared.

@@ -4,8 +4,9 @@
  * path. Each handler finds its anchor entity in the path, wraps the server or schema in an
  * EntityMetadataReaderContext and reads from the shared operator metadata reader. Results go back
  * into the tree through a builder or utility; single-operator and function updates are handed the
- * notifier. List handlers mark the refreshed category, and single-operator and function handlers
- * clear the context's notification flag.
+ * notifier. List handlers mark the refreshed category. Single-operator and function handlers end
+ * in one shared step, claimOperator, which decides whether to reload and clears the context's
+ * notification flag.
  */
 package com.quabevel.pro.greenplum.model;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import static com.quabevel.amp.platformplugin.util.PathUtils.findEntityInPath;
 import static com.quabevel.amp.platformplugin.util.PathUtils.isPathToCategory;
@@ -43,6 +45,12 @@
     private final GreenplumPlatformInstance platformInstance;
     private final GreenplumMetadataReader metadataReader;
     private final DbObjectUpdateNotifier notifier;
+
+    // Reads one operator, or its functions, and stores the result in the tree.
+    @FunctionalInterface
+    private interface OperatorReload {
+        void run() throws SQLException;
+    }
 
     // Because of ||, handlers after the first true result are skipped. The two OperatorFunctions
     // handlers can see the same path; they are told apart by operator type, since each returns
@@ -56,6 +64,24 @@
                 refreshUserDefinedOperatorFunctions(context);
     }
 
+    // Common ending of the handlers that work on one operator. A null operator means the path
+    // belongs to another handler: the context is left alone and false is returned. Otherwise the
+    // path is claimed, and the reload runs on force refresh or when the data is not loaded yet.
+    // The flag is cleared last, so a failed read leaves it as it was.
+    private static <O> boolean claimOperator(RefreshContext context, O operator, Predicate<O> loaded,
+                                             OperatorReload reload) throws SQLException {
+        if (operator == null) {
+            return false;
+        }
+
+        if (context.isForceRefresh() || !loaded.test(operator)) {
+            reload.run();
+        }
+
+        context.setNotificationNeeded(false);
+        return true;
+    }
+
     // Rebuilds all system operators of the server directly above the SYSTEM_OPERATORS category; a
     // path without that shape returns false for the next handler.
     private boolean refreshSystemOperators(RefreshContext context) throws SQLException {
@@ -65,10 +91,8 @@
             return false;
         }
 
-        EntityMetadataReaderContext<GreenplumServer> readerContext =
-                new EntityMetadataReaderContext<>(server, platformInstance, null);
         List<PostgresPlatformOperatorInfo> systemOperators = metadataReader.getOperatorMetadataReader()
-                .readSystemOperators(readerContext);
+                .readSystemOperators(serverContext(server));
         GreenplumOperatorBuilder.fillSystemOperators(systemOperators, server);
         context.setRefreshedCategories(SYSTEM_OPERATORS);
         return true;
@@ -83,10 +107,8 @@
             return false;
         }
 
-        EntityMetadataReaderContext<GreenplumSchema> readerContext =
-                new EntityMetadataReaderContext<>(schema, platformInstance, null);
         List<PostgresPlatformOperatorInfo> operators = metadataReader.getOperatorMetadataReader()
-                .readUserDefinedOperators(readerContext);
+                .readUserDefinedOperators(schemaContext(schema));
         GreenplumOperatorBuilder.fillUserDefinedOperators(operators, schema);
         context.setRefreshedCategories(USER_DEFINED_OPERATORS);
         return true;
@@ -98,24 +120,17 @@
         GreenplumSystemOperator operator = PathUtils.getPathEntity(
                 context.getPath(), GreenplumSystemOperator.class);
 
-        if (operator == null) {
-            return false;
-        }
-
-        if (context.isForceRefresh()) {
+        // An operator found in the path counts as loaded, which leaves force refresh as the only
+        // reason to read it again.
+        return claimOperator(context, operator, cached -> true, () -> {
             // The parent is cast to GreenplumServer, and the whole operator entity is passed to
             // the reader to identify which one to fetch.
             GreenplumServer server = (GreenplumServer) operator.getParent();
-            EntityMetadataReaderContext<GreenplumServer> readerContext =
-                    new EntityMetadataReaderContext<>(server, platformInstance, null);
             PostgresPlatformOperatorInfo info = metadataReader
                     .getOperatorMetadataReader()
-                    .readSystemOperator(operator, readerContext);
+                    .readSystemOperator(operator, serverContext(server));
             PostgresPlatformOperatorBuilder.refreshOperator(operator, info, notifier);
-        }
-
-        context.setNotificationNeeded(false);
-        return true;
+        });
     }
 
     // User-defined twin, with its reader context built from the operator's schema instead of a
@@ -124,22 +139,13 @@
         GreenplumUserDefinedOperator operator = PathUtils.getPathEntity(
                 context.getPath(), GreenplumUserDefinedOperator.class);
 
-        if (operator == null) {
-            return false;
-        }
-
-        if (context.isForceRefresh()) {
+        return claimOperator(context, operator, cached -> true, () -> {
             GreenplumSchema schema = operator.getSchema();
-            EntityMetadataReaderContext<GreenplumSchema> readerContext =
-                    new EntityMetadataReaderContext<>(schema, platformInstance, null);
             PostgresPlatformOperatorInfo info = metadataReader
                     .getOperatorMetadataReader()
-                    .readUserDefinedOperator(operator, readerContext);
+                    .readUserDefinedOperator(operator, schemaContext(schema));
             PostgresPlatformOperatorBuilder.refreshOperator(operator, info, notifier);
-        }
-
-        context.setNotificationNeeded(false);
-        return true;
+        });
     }
 
     // Loads the functions of a system operator under an OperatorFunctions category. They are read
@@ -152,28 +158,20 @@
         }
 
         Optional<GreenplumSystemOperator> optionalOperator = findEntityInPath(path, GreenplumSystemOperator.class);
-        // An OperatorFunctions path under a user-defined operator has no system operator, so false
-        // hands it to refreshUserDefinedOperatorFunctions.
-        if (!optionalOperator.isPresent()) {
-            return false;
-        }
-
-        GreenplumSystemOperator operator = optionalOperator.get();
-        if (context.isForceRefresh() || !operator.isLoaded()) {
+        // An OperatorFunctions path under a user-defined operator has no system operator, so
+        // claimOperator gets null and its false hands the path to
+        // refreshUserDefinedOperatorFunctions.
+        GreenplumSystemOperator operator = optionalOperator.orElse(null);
+        return claimOperator(context, operator, GreenplumSystemOperator::isLoaded, () -> {
             // Here the server comes from getServer rather than the parent cast used for a single
             // system operator.
             GreenplumServer server = operator.getServer();
-            EntityMetadataReaderContext<GreenplumServer> readerContext =
-                    new EntityMetadataReaderContext<>(server, platformInstance, null);
             Map<PostgresOperatorFunction, PostgresPlatformEntityWithSchema> functions = metadataReader.getOperatorMetadataReader()
-                    .readSystemOperatorFunctions(operator, readerContext);
-            // The utility receives the notifier along with the map, and the context flag is
-            // cleared below whether or not a read happened.
+                    .readSystemOperatorFunctions(operator, serverContext(server));
+            // The utility receives the notifier along with the map; the context flag is cleared
+            // by claimOperator whether or not a read happened.
             setOperatorFunctions(operator, functions, notifier);
-        }
-
-        context.setNotificationNeeded(false);
-        return true;
+        });
     }
 
     // Mirrors the system variant, differing only in the operator class looked up and in using the
@@ -185,21 +183,22 @@
         }
 
         Optional<GreenplumUserDefinedOperator> optionalOperator = findEntityInPath(path, GreenplumUserDefinedOperator.class);
-        if (!optionalOperator.isPresent()) {
-            return false;
-        }
-
-        GreenplumUserDefinedOperator operator = optionalOperator.get();
-        if (context.isForceRefresh() || !operator.isLoaded()) {
+        GreenplumUserDefinedOperator operator = optionalOperator.orElse(null);
+        return claimOperator(context, operator, GreenplumUserDefinedOperator::isLoaded, () -> {
             GreenplumSchema schema = operator.getSchema();
-            EntityMetadataReaderContext<GreenplumSchema> readerContext =
-                    new EntityMetadataReaderContext<>(schema, platformInstance, null);
             Map<PostgresOperatorFunction, PostgresPlatformEntityWithSchema> functions = metadataReader.getOperatorMetadataReader()
-                    .readUserDefinedOperatorFunctions(operator, readerContext);
+                    .readUserDefinedOperatorFunctions(operator, schemaContext(schema));
             setOperatorFunctions(operator, functions, notifier);
-        }
-
-        context.setNotificationNeeded(false);
-        return true;
+        });
+    }
+
+    // Reader context for everything read at server level, that is, system operators.
+    private EntityMetadataReaderContext<GreenplumServer> serverContext(GreenplumServer server) {
+        return new EntityMetadataReaderContext<>(server, platformInstance, null);
+    }
+
+    // Reader context for everything read at schema level, that is, user-defined operators.
+    private EntityMetadataReaderContext<GreenplumSchema> schemaContext(GreenplumSchema schema) {
+        return new EntityMetadataReaderContext<>(schema, platformInstance, null);
     }
 }
